The collection list only reacts to taps, which always open the entry's details. The screen hosting the list has no way to offer a second action on an entry, such as removing it from the collection. Long-pressing an entry should let the host screen handle that entry.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`. That listener works out `isMe` and calls `LookDetailsActivity.launch`. Nothing handles a long press. The adapter also has no hook through which its owner can learn which `Look` was acted on. The collect screen builds the adapter as `new CollectAdapter(mLook2List, this)`, so any extra action on an entry, such as un-collecting it, would have to be hard-coded in the adapter or not offered at all.

I plan to add a small callback interface that the owner can set optionally. It receives the `Look` and its adapter position, and the adapter calls it from a long-click listener on the item view. I could hard-code a dialog or a removal call inside the adapter, in the same way the tap hard-codes `LookDetailsActivity.launch`. But removal involves the server and the activity's list, so that decision belongs to the activity. A setter keeps the existing constructor and the collect screen's call unchanged. If no callback is set, behaviour stays exactly as it is now.

Position is the main edge case. The `position` argument of `onBindViewHolder` goes stale once items move, so I read `holder.getAdapterPosition()` at press time and ignore the press when it is `RecyclerView.NO_POSITION`, for example while a removal animation runs. To use `holder` inside the anonymous class, the parameter has to be `final`. That changes nothing for callers because it is only a parameter modifier. The listener returns `false` when there is no callback or no valid position, which matches the current unhandled long press. It returns `true` only when the callback actually ran, so the press counts as consumed. A test should check that a long press with no callback set changes nothing, that a callback receives the same `Look` a tap would open, and that the position is the live one.

Take an entry at position 2. Long-pressing it today does nothing, and a tap opens its details. With a callback set, the long press delivers that `Look` and 2 to the owner, and a tap still opens the details as before. With no callback set, the long press returns `false` and nothing happens, the same as now.

@@ -44,8 +44,19 @@
         return new CollectHolder(view);
     }
 
+    // Lets the owner act on an entry when it is long-pressed, e.g. to remove it from the collection.
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Look look, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CollectHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CollectHolder holder, int position) {
         final Look look = mLook2List.get(position);
 
         //头像
@@ -88,6 +99,19 @@
                 LookDetailsActivity.launch(mContext, look.getType(), isMe, ""+look.getId());
             }
         });
+
+        // Without a listener the long press stays unhandled, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(look, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
